The stock menu quietly turns bad input into odd requests. When no user name is stored, the stock report filters on the fallback text "error". A name containing a double quote breaks the quoted filter. If the month or year is unavailable, the price list opens a book and cache file named after "null" or a zero year. Pressing a menu button that has no handler does nothing at all.

Each of these cases should instead tell the user plainly why nothing opened. Requests with valid values must stay exactly as they are today.

The click handler reads four values at the top before any branch runs. The name comes from the preferences with the fallback string "error". The department falls back to 0. The month comes from svUtilities.getMonth() and the year from svUtilities.getYear(). Each branch that uses these values then does so without checking them. The dispatch is a switch on the view id, and a comment above it says any id that matches no case is simply ignored.

The stock report branch is the clearest problem. Its query is built as "tl=" followed by the name in double quotes. With no name stored, lSharedName holds "error" and the query becomes tl="error". The existing comment even says so, as if it were acceptable. It is not: the report screen is sent a filter that names no real team leader, so the user probably sees an empty report and no hint why. An empty or whitespace-only stored name gives tl="" or tl="  ", which is just as meaningless.

The same query has a quieter flaw. If the stored name itself contains a double quote, the quoted value closes early. Whatever follows becomes stray text in the filter. The filter format is something the server side probably parses, so I do not want to invent an escaping scheme it may not understand. Refusing such a name with a message is the safe choice. It leaves the query format untouched for every name that works today.

The price list branch has a different weakness. Both sub-branches build the book name as a prefix plus "_" plus the month plus "_" plus the year. The cache file uses the month alone ("productlist" + month + ".bin") or the month and year ("alldplistn" + month + year + ".bin"). If getMonth() returns null, Java string concatenation quietly yields "dplist_null_2024" or "productlistnull.bin". A blank month gives "dplist__2024". A year of 0 or less gives a book that cannot exist. Worse, the bogus name is probably written to disk as a cache file, and a later press may read it back.

I check the period once, before either price list sub-branch. That covers department 6 and everyone else alike. The check is a null-or-blank month, or a year that is not positive. I do not try to validate the month text further. I do not know its exact format beyond its use in these names, and over-constraining it could block a working period.

Slots 6 and 9 ("Add New Stock" and "Order Stock") have labels but no case in the switch. If a press on either ever reaches this handler, or any other id does, nothing happens. I add a default branch with a short message, and I rewrite the comment above the switch so it no longer says the press does nothing. Buttons that already have cases are unaffected.

For the name, I normalise once, right after the preferences block. That way every branch sees the same cleaned value, which matches the method's own doc comment about reading preferences once up front. A helper, validSharedName, returns null for a null value, for a blank or whitespace-only name, and for the exact fallback text "error". Otherwise it returns the name unchanged.

I deliberately return the original string rather than a trimmed one. A user whose stored name has a trailing space gets exactly today's query. Trimming could silently change which rows the server matches.

Normalising at the top also affects the non-null-preferences case in general. lSharedName is only used by the report branch, though, so no other branch changes behaviour. I extend the method's doc comment to say that a missing or blank name is treated as absent.

I considered handling this differently. One option is to change the preference fallback from "error" to null or an empty string in the getString call. The "error" fallback is also used for "code" and "type" on the lines just above. Changing one key's default while leaving its neighbours is inconsistent, and it would not catch a name that was stored blank. Another option is to check inside the report branch alone. Cleaning at the top keeps the rule in one place and lets any future branch that uses the name benefit.

For the messages I use Toast. The class is an activity, and the platform widget needs only one new import, android.widget.Toast. A small showStockMessage helper keeps each guard to a couple of lines and in the file's brace style. Each guard shows its message and then uses break, exactly as the existing cases end, so control leaves the switch without starting an activity.

Here is how the report branch changes. With a stored name of Ravi, the query today is tl="Ravi" and it stays tl="Ravi". With no name key at all, today the query is tl="error" and the report opens. Afterwards, validSharedName maps "error" to null, the report branch shows "User name is not set. Please log in again to view the stock report." and no activity starts. With a name of A"B, today the query is tl="A"B", which has unbalanced quotes. Afterwards the second guard refuses it with its own message.

The price list branch changes the same way. With month "03" and year 2024 in department 6, the book is productlist_03_2024 and the cache file is productlist03.bin, both before and after. If getMonth() returns null, today the request names productlist_null_2024 and productlistnull.bin. Afterwards isValidPeriod returns false, the user is told the price list period is not available, and nothing is opened or cached.

Some edge cases are worth pinning in tests. A name that is exactly "error" is now treated as missing. That is the cost of the existing sentinel, and I accept it because the fallback already makes that name indistinguishable from no name. A year of 1 is accepted and a year of 0 is rejected. Department 6 and the other departments both hit the period check before either Intent is built. Useful tests would cover validSharedName with null, "", "   ", "error" and a normal name that comes back unchanged. isValidPeriod needs a null month, a blank month, a zero year and a valid pair. A Robolectric-style check should confirm that pressing button 5 with no stored name starts no activity, while a valid name still produces the exact tl="name" query.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.cremica.R;
 import com.lordalix.cremica.servers.svServerPaths;
@@ -64,7 +65,8 @@
 	/**
 	 * Dispatches a button press by its view id. Preference values are read once, up front, so
 	 * every branch sees the same name and department. The department defaults to 0 when the key is
-	 * absent and stays -1 only if no preferences object is returned.
+	 * absent and stays -1 only if no preferences object is returned. A name that is missing, blank
+	 * or the "error" fallback is treated as no name at all.
 	 */
 	public void onStockMainClick(final View aView)
 	{
@@ -84,8 +86,11 @@
 			lSharedName			= lSharedPreferences.getString("name", "error");
 			lLastDepartment		= lSharedPreferences.getInt("department", 0);
 		}
-		// Any other id, including those of slots 6 and 9, matches no case, and the press does
-		// nothing.
+		// The name key falls back to the text "error" when it is missing, so treat that
+		// fallback, like a blank name, as no user name at all.
+		lSharedName = validSharedName(lSharedName);
+		// Any other id, including those of slots 6 and 9, matches no case; the default branch
+		// tells the user the option is not available instead of ignoring the press.
 		switch (lViewId) 
 		{
 		case R.id.btn_option_template_1:
@@ -130,6 +135,13 @@
 		}
 		case R.id.btn_option_template_2:
 		{
+			// Both book names and cache files are built from the month and year, so without a
+			// usable period the request would name a book such as "dplist_null_2024".
+			if(!isValidPeriod(lMonth, lYear))
+			{
+				showStockMessage("Price list period is not available. Please check the device date.");
+				break;
+			}
 			Intent lSendPriceListIntent;
 			// Both price lists name a month-and-year book: month string m and year y give
 			// "productlist_m_y" here. This branch's cache file uses only the month
@@ -183,10 +195,22 @@
 		}
 		case R.id.btn_option_template_5:
 		{
+			// Filters on the stored user name wrapped in double quotes: name N gives the query
+			// tl="N". Without a stored name the filter would name no team leader, so the user
+			// is asked to log in again instead. A name holding a double quote would break the
+			// quoting and is refused as well. The column list has two empty entries between
+			// Outlet Code and Last Update Time.
+			if(lSharedName == null)
+			{
+				showStockMessage("User name is not set. Please log in again to view the stock report.");
+				break;
+			}
+			if(lSharedName.indexOf('"') >= 0)
+			{
+				showStockMessage("User name cannot be used in the stock report query.");
+				break;
+			}
 			Intent lSendStockReport = new Intent(svStockMenu.this,svReportCombo.class);
-			// Filters on the stored user name wrapped in double quotes: name N gives the query
-			// tl="N", and a missing name key gives tl="error". The column list has two empty
-			// entries between Outlet Code and Last Update Time.
 			lSendStockReport.putExtra("Book","stockdata"+"_"+"current");
 			lSendStockReport.putExtra("Sheet","stocktime");
 			lSendStockReport.putExtra("Query","TL".toLowerCase()+"="+"\""+lSharedName+"\"");
@@ -224,6 +248,49 @@
 			break;
 
 		}	
-		}
+		default:
+		{
+			// Slots without a handler, such as 6 and 9, explain themselves instead of
+			// silently ignoring the press.
+			showStockMessage("This option is not available yet.");
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the stored user name, or null when the preferences held no usable name: a
+	 * missing key (which reads back as the fallback "error"), a null value or a name that
+	 * is empty or only whitespace. A usable name is returned unchanged, so the report query
+	 * keeps exactly the text that was stored.
+	 */
+	private static String validSharedName(final String aName)
+	{
+		if(aName == null)
+			return null;
+		if(aName.trim().length() == 0)
+			return null;
+		if(aName.equals("error"))
+			return null;
+		return aName;
+	}
+
+	/**
+	 * The price list books and cache files carry the month string and the year, so both must
+	 * be present: a null or blank month, or a year that is not positive, cannot name a book.
+	 */
+	private static boolean isValidPeriod(final String aMonth, final int aYear)
+	{
+		if(aMonth == null || aMonth.trim().length() == 0)
+			return false;
+		return aYear > 0;
+	}
+
+	/**
+	 * Tells the user why a menu press did not open a screen.
+	 */
+	private void showStockMessage(final String aMessage)
+	{
+		Toast.makeText(svStockMenu.this, aMessage, Toast.LENGTH_LONG).show();
 	}
 }
